The merge test turns on the "f_cspace_combined_actions_9" switch on the process-wide FeatureSwitch singleton and never turns it off. Whether "type 0 without the switch is empty" holds then depends on which test runs first. Tests should be able to turn a switch on for themselves only, with it reliably off again afterwards, so each test starts from the same state. Coverage should also show what the switch does and does not affect. It should stay scoped to space "9" and be read on every call, so turning it off brings back the empty type 0 list.

The second test calls FeatureSwitch.getInstance().setEnabled("f_cspace_combined_actions_9", true), and its own comment says this is process-wide state on a singleton, not something the provider holds. Nothing turns the switch back off when that test ends. The first test asserts that a type 0 request gives an empty list "without the switch". So its outcome probably depends on whether it runs before or after the merge test. JUnit does not promise a method order, and the singleton most likely survives between test methods of one class under the Robolectric runner. That is a latent ordering dependency, not an isolation the file can rely on.

The wanted option is a way for a test to say "turn this switch on for me", with cleanup after the test. I want a small helper, enableSwitch, that calls setEnabled(name, true) and records the name in an instance list. An @After method then walks that list, calls setEnabled(name, false) for each entry, and clears it. JUnit builds a fresh test instance per method, so the list only ever holds the current test's switches. Clearing it is just tidy.

I considered resetting inside the merge test with try/finally. That works for one test, but every later test that touches a switch would need the same boilerplate, and forgetting it brings the leak back. A hook that runs after every test keeps the rule in one place. I also considered an @Before that forces the switch off. That guards against leaks from earlier tests but still leaves the switch on for whatever runs next in the process, including other test classes. Cleaning up what a test itself turned on is the more honest contract.

The switch name is now used in several places, so I give it a constant next to ALL, named for the space it targets. The literal value stays exactly "f_cspace_combined_actions_9". The switch key is something the app's configuration probably relies on, and the test must keep using it verbatim.

The merge test keeps every assertion it has. Only the line that turns the switch on changes, to go through enableSwitch, and its comment gains a note that the switch is turned off again once the test ends. Its expected list for request(0, "9", ALL, false, false) stays: open, download, send_to_contact, invite_local_edit, release_edit_lock, online_edit, send_to_assistant, like, comment, save_to_ding_drive, send_file_link, each with the action_file_ prefix. The restricted and folder checks stay as they are.

In the first test I add one assertion. A type 0 request in space "9" with no switch turned on gives an empty list. Before the cleanup, this assertion would hold or fail depending on run order, because the merge test would leave the switch on for space "9". After it, the assertion holds no matter what ran before. That makes the first test a real check of the cleanup. I update the comment above the type 0 checks to cover both spaces.

Two new tests pin down what the switch covers. The first turns the switch on and checks that request(0, "1", ALL, false, false) still gives an empty list. The name ends in "_9", and the file header describes the merged list as something type 0 requests in space "9" get. So the switch should not spread to space "1". That follows from how the switch is named and described. The provider's lookup is probably keyed by space id, and this test is what confirms it.

The second new test turns the switch on and checks that type 0 in space "9" gives a non-empty list. It then calls setEnabled with false on the same provider instance and checks that the same request now gives an empty list. This rests on the merge test's own comment that the switch is not held by the provider, so the provider reads it on each call. Reusing the provider instance is deliberate. If a later change started caching the switch at construction time, this test would catch it.

Turning the switch off by hand inside that test does not clash with the @After hook. The hook calls setEnabled(name, false) once more for the recorded name, which is harmless because the switch is already off. I keep the manual call on FeatureSwitch.getInstance().setEnabled exactly as the file already calls it, only with false. The helper stays narrowly about turning switches on for one test, and there is no second helper just for turning them off.

On edge cases: a test that never calls enableSwitch leaves the list empty, and the hook does nothing. A test that fails midway still gets its switch turned off, because @After runs after failed tests too. That is the main gain over cleaning up at the end of the test body. If a test enables the same switch twice, the list holds it twice and the hook turns it off twice, which is also harmless.

Two concrete inputs show the difference. Take request(0, "9", ALL, false, false) in a test that runs right after the merge test. Today the switch is still on, so the call gives the eleven-id merged list above. After the change, the switch has been turned off, so the call gives an empty list, as the new assertion in the first test expects. Now take request(0, "1", ALL, false, false) with the switch on. It should be empty both now and after the change; the new test just makes that explicit.

Beyond the code, the file header mentions only the second test turning the switch on. I extend it to say that switches turned on by a test are turned off again after it, so every test starts with them off. The import list gains org.junit.After, placed before org.junit.Test to keep the existing alphabetical grouping. Nothing about the request or ids helpers changes. No existing expectation is loosened or dropped; the file only gains assertions and the cleanup that makes them order-independent.

@@ -3,7 +3,8 @@
  * DentryModel with a chosen type, space, permission mask, folder flag and restricted flag.
  * Expected lists are compared in order, so both the set of actions and their ordering are fixed.
  * The second test turns on a feature switch and shows the merged list that type 0 requests in
- * space "9" then get.
+ * space "9" then get. Switches turned on by a test are turned off again after it, so every test
+ * starts with them off whatever order the tests run in.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,17 @@
      * & ~.
      */
     private static final int ALL = 63;
+
+    /**
+     * Feature switch that merges the search and online actions for type 0 requests in space "9".
+     */
+    private static final String COMBINED_SWITCH_9 = "f_cspace_combined_actions_9";
+
+    /**
+     * Feature switches turned on by the running test; each is turned off again after the test so
+     * the process-wide FeatureSwitch state does not leak into other tests.
+     */
+    private final List<String> enabledSwitches = new ArrayList<>();
 
     /**
      * Server id and name are fixed, so only type, space, permission, folder and restricted vary
@@ -62,6 +75,22 @@
         return ids;
     }
 
+    /**
+     * Turns a feature switch on for the rest of the running test only.
+     */
+    private void enableSwitch(String name) {
+        FeatureSwitch.getInstance().setEnabled(name, true);
+        enabledSwitches.add(name);
+    }
+
+    @After
+    public void disableSwitches() {
+        for (String name : enabledSwitches) {
+            FeatureSwitch.getInstance().setEnabled(name, false);
+        }
+        enabledSwitches.clear();
+    }
+
     @Test
     public void givesTheActionsOfTheRequestType() {
         FileActionProvider provider = new FileActionProvider();
@@ -84,16 +113,18 @@
         assertEquals(expected, restricted);
         assertFalse(provider.getActions(request(103, "1", ALL & ~DentryModel.PERMISSION_MANAGE, false, false)).contains("action_file_delete"));
 
-        // Type 0 without the switch and a null request both give an empty list rather than null.
+        // Type 0 without the switch and a null request both give an empty list rather than null,
+        // in space "9" as well, since no switch is left on by another test.
         assertTrue(provider.getActions(request(0, "1", ALL, false, false)).isEmpty());
+        assertTrue(provider.getActions(request(0, "9", ALL, false, false)).isEmpty());
         assertTrue(provider.getActions(null).isEmpty());
     }
 
     @Test
     public void mergesSearchAndOnlineActionsForCombinedSpaces() {
         // The switch lives on the FeatureSwitch singleton, so it is process-wide state and not
-        // held by the provider.
-        FeatureSwitch.getInstance().setEnabled("f_cspace_combined_actions_9", true);
+        // held by the provider; enableSwitch turns it off again once the test ends.
+        enableSwitch(COMBINED_SWITCH_9);
         FileActionProvider provider = new FileActionProvider();
 
         assertEquals(ids("open", "download", "send_to_contact", "invite_local_edit", "release_edit_lock", "online_edit", "send_to_assistant",
@@ -111,4 +142,26 @@
         assertEquals(Arrays.asList("action_file_open", "action_file_send_to_contact", "action_file_release_edit_lock", "action_file_like", "action_file_comment",
             "action_file_send_file_link"), folder);
     }
+
+    @Test
+    public void combinedActionsSwitchOnlyCoversItsOwnSpace() {
+        enableSwitch(COMBINED_SWITCH_9);
+        FileActionProvider provider = new FileActionProvider();
+
+        // The switch is named for space "9", so a type 0 request in another space still gets an
+        // empty list while it is on.
+        assertTrue(provider.getActions(request(0, "1", ALL, false, false)).isEmpty());
+    }
+
+    @Test
+    public void turningTheSwitchOffDropsTheMergedActions() {
+        enableSwitch(COMBINED_SWITCH_9);
+        FileActionProvider provider = new FileActionProvider();
+        assertFalse(provider.getActions(request(0, "9", ALL, false, false)).isEmpty());
+
+        // The provider reads the switch on every call, so the same provider instance falls back
+        // to the empty type 0 list once the switch is off again.
+        FeatureSwitch.getInstance().setEnabled(COMBINED_SWITCH_9, false);
+        assertTrue(provider.getActions(request(0, "9", ALL, false, false)).isEmpty());
+    }
 }
